LoadPathCache remembers a triple with no load path so that the search is not repeated, but offers no way to take that answer back. When a decoder or transcoder is registered later, a triple that failed before still reads as a known miss, even though a path may now exist. Callers should be able to forget the remembered misses for a data class, including its subtypes, and learn how many were dropped. Load paths that were really found must stay cached, and storing, looking up and testing for a miss should work as they do now.

The cache holds two kinds of answer in one map. A real load path is stored as it is, and a null path is stored as EMPTY_TRANSCODER, so that a triple known to have no path differs from one nobody has asked about. That saves repeating a fruitless search, but it also makes the negative answer permanent. Nothing in put or isEmptyTranscoder lets a miss lapse. Through the methods of the class, it goes away only if someone stores a real path under the same three classes, and a caller that trusts the marker has no reason to try.

The two kinds of answer do not age in the same way. A found path generally keeps working when more decoders are registered, while a miss is only a statement about what was registered at the time. The transcoders map is public, so a caller could clear it, but that throws away every good path along with the stale misses. Walking it by hand would mean each caller repeating the marker test and the locking. The class that writes the marker is the right place to withdraw it.

I want the request to be scoped by data class, because a registration usually concerns one kind of data. A decoder registered for a class can also serve its subtypes, so the match has to be isAssignableFrom and not equality: asking about InputStream must also release a miss recorded for FileInputStream. Passing Object.class then covers every class a data object can have, which means I need no separate method for forgetting everything after, say, a new transcoder is registered.

The obstacle is that a stored miss does not say which data class it belongs to. The marker is one static object built from Object classes and shared by every cache, so its own data class is always Object. MultiClassKey takes three classes but has no accessors that return them. I could make a separate marker per miss, but isEmptyTranscoder compares against the single EMPTY_TRANSCODER, and other code may do the same. So I keep a small private map beside transcoders, from the key of each miss to its data class, and leave the marker alone.

That side map is maintained in put, under the lock on transcoders that put already takes, so the two maps change together. I decide by testing the value that is actually stored, not by testing the argument for null, because a caller may pass EMPTY_TRANSCODER itself and that is just as much a miss. When a real path replaces a miss, the record is removed. Both maps can share the one key object, since it is created fresh in put and is never the reusable one.

Take three misses stored with put and a null path, all for Bitmap and Drawable: one with InputStream, one with FileInputStream and one with ByteBuffer. Under the present lines all three map to EMPTY_TRANSCODER and stay that way, whatever is registered afterwards. With the new method, forgetMisses(InputStream.class) removes the first two and returns 2, and their keys are absent from transcoders. The ByteBuffer entry still holds the marker, so a following forgetMisses(Object.class) returns 1, and a third call returns 0.

A second case is a triple that missed first and was then stored with a real path. The present put simply overwrites the marker, and the new one does the same while also dropping the record, so forgetMisses returns 0 and the path survives. Because transcoders is public, outside code might also replace an entry without going through put. For that reason I check that the entry is still the marker before removing it, and count only the entries I really remove. A marker written straight into the map by other code would not be recorded, and I accept that, since put is the way in.

One timing limit remains. If a thread searches with the old registrations, finds nothing, and calls put only after the misses were forgotten, the stale miss comes back. Closing that gap would mean handing callers some token between lookup and store, which changes the contract of both calls for a narrow window. Registration probably happens mostly during setup, so I only say in the method comment that it should be called once the registration is done.

Tests should pin down the subtype match, an unrelated data class left in place, a real path kept both when it was stored directly and when it replaced a miss, an explicitly passed EMPTY_TRANSCODER counted as a miss, and the returned numbers. It is also worth storing a miss again after forgetting it and checking that isEmptyTranscoder is true for it once more. The comments on the class and on the marker need a sentence each, so that they account for misses that can now be withdrawn.

@@ -3,7 +3,8 @@
  * key, reads the map under a lock on it, and then parks the key in lastKey so the next obtainKey
  * can reuse it instead of allocating. put stores each path under a fresh key and stores a null
  * path as EMPTY_TRANSCODER, so a known miss can be told apart from a triple never seen.
- * isEmptyTranscoder tests for that marker.
+ * isEmptyTranscoder tests for that marker. forgetMisses drops the markers for a data class and
+ * its subtypes, so that those triples count as never seen again; real load paths are kept.
  */
 package transcode;
 
@@ -22,6 +23,9 @@
 public class LoadPathCache {
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> transcoders = new ArrayMap<>();
     public final AtomicReference<MultiClassKey> lastKey = new AtomicReference<>();
+    // The data class of each triple stored as EMPTY_TRANSCODER, kept here because MultiClassKey
+    // does not give its classes back. Guarded by the lock on transcoders.
+    private final ArrayMap<MultiClassKey, Class<?>> missedDataClasses = new ArrayMap<>();
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -63,8 +67,14 @@
         synchronized (transcoders) {
             // A new key is made here because the reusable one is overwritten by later lookups and
             // would change the stored entry.
-            transcoders.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    transcoder == null ? EMPTY_TRANSCODER : transcoder);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            LoadPath<?, ?, ?> stored = transcoder == null ? EMPTY_TRANSCODER : transcoder;
+            transcoders.put(key, stored);
+            if (isEmptyTranscoder(stored)) {
+                missedDataClasses.put(key, dataClass);
+            } else {
+                missedDataClasses.remove(key);
+            }
         }
     }
 
@@ -74,8 +84,36 @@
     }
 
     /**
+     * Drops the remembered misses whose data class is the given class or a subtype of it, so that
+     * those triples count as never seen. Real load paths stay cached. Call it once a new decoder
+     * or transcoder has been registered; Object.class covers the misses of all data classes.
+     *
+     * @return the number of misses dropped
+     */
+    public int forgetMisses(Class<?> dataClass) {
+        int forgotten = 0;
+        synchronized (transcoders) {
+            // Runs backwards because removeAt moves the later entries down.
+            for (int i = missedDataClasses.size() - 1; i >= 0; i--) {
+                if (!dataClass.isAssignableFrom(missedDataClasses.valueAt(i))) {
+                    continue;
+                }
+                MultiClassKey key = missedDataClasses.keyAt(i);
+                missedDataClasses.removeAt(i);
+                // transcoders is public, so the entry may have been replaced without put.
+                if (isEmptyTranscoder(transcoders.get(key))) {
+                    transcoders.remove(key);
+                    forgotten++;
+                }
+            }
+        }
+        return forgotten;
+    }
+
+    /**
      * A static marker built from Object classes, an empty decoder list and a unit transcoder,
-     * shared by every cache.
+     * shared by every cache. It does not tell which triple it stands for, so each cache records
+     * the data classes of its own misses for forgetMisses.
      */
     public static final LoadPath<?, ?, ?> EMPTY_TRANSCODER =
             new LoadPath<>(Object.class, Object.class, Object.class,
